When a transfer leaves the connection open for the next one, that next transfer does not behave as it would on a new connection. A relative remote directory is taken from wherever the previous transfer ended, so using the same one twice looks in the wrong place. A host, port, username, password or timeout set in between is ignored, and files keep going to the old server. Each transfer should use the settings in force when it starts and resolve relative directories from the login directory. Unchanged settings must still reuse the open connection. Absolute directories and the public methods stay as they are.

A kept-open connection carries two kinds of state from one transfer to the next, and the present lines account for neither. getChannelSftp returns the stored ChannelSftp whenever it is non-null and isConnected is true. Nothing else is asked: not which host it belongs to, nor which remote directory it is standing in. The file's header comment even admits the first half, since it says settings must be in place before a thread's first transfer because later changes reach only new sessions.

The second half is not admitted anywhere. Each of the three transfer methods calls sftp.cd with the directory it was given, and JSch resolves a relative path against the channel's current directory. On a new channel that is the login directory. On a reused one it is whatever the last successful transfer changed to, because nothing moves the channel back.

A small example shows it. Say the login directory is /home/app and a thread uploads twice with uploadDirectory "in" and autoClose false. The first call changes to /home/app/in and puts the file there. The second call gets the same channel, still in /home/app/in, so cd("in") aims at /home/app/in/in. That directory normally does not exist and the upload fails. If it does exist, the file lands one level too deep and the call looks like a success, which is worse.

The settings example is just as plain. A thread uploads to host a with autoClose false, then calls setHost with b and uploads again. Today the connected check passes, the channel to a comes back, and the second file goes to a. With the new check the stored host a differs from the wanted host b, so the connection to a is closed, a session to b is opened, and the file goes to b.

To compare settings I have to remember what a connection was opened with. Three parallel ThreadLocals already hold the ChannelSftp, the Session and the Channel, two of which are the same object under different types. Adding five more for the settings would be silly. I fold everything into one small private class, Connection, holding the session, the channel and a copy of the five settings, kept in a single ThreadLocal. What belongs together is then stored and replaced together.

An alternative is to have every setter close the connection. That only works for the thread that calls the setter, because closeChannel reaches just the calling thread's connection. Other threads would go on using their old sessions. Checking at the start of each transfer covers every thread without one thread reaching into another's connection, so the comparison belongs in getChannelSftp.

I take the copy of the settings once, at the top of getChannelSftp, and build the session from that copy instead of going back to the fields. Otherwise a setter running on another thread midway could leave a session opened with one host and recorded under another, and the comparison would be wrong from then on. The fields are plain, so a change made on another thread still needs the usual safe hand-over before it is seen. I leave that as it is.

All five settings count equally, clientTimeout included. The timeout could perhaps be applied to the live session instead of reconnecting, but a single rule is easier to explain, and changing the timeout between transfers is probably rare. The comparison uses Objects.equals for the strings so that an unset password compares cleanly with another unset one.

When the stored connection cannot be reused, it has to be closed before a new one is opened. The current code does not do that: if the channel has dropped while its session is still up, sshSessionThreadLocal is simply overwritten and nothing disconnects the old session. Once settings can cause a reconnect, that gap would open on every change, so I call closeChannel before building the new session. On a thread's first transfer there is nothing stored and the call does nothing.

For directories, the simplest fix would be to send every reused channel back to its login directory inside getChannelSftp. I decide against it, because it would add remote calls to transfers that use absolute paths, and make them depend on a login directory they never needed. Instead a helper, changeDirectory, goes back only when the path is relative and pwd differs from getHome. An absolute path goes straight to cd as now. On a new channel the two are equal, so the relative path also goes straight to cd, and with login directory /home/app both "in" uploads end in /home/app/in.

I could also glue the login directory and the relative path together myself. That would mean handling the slash between them and deciding what an empty string should mean, which JSch currently decides. Moving back first and then passing the caller's path through untouched leaves that interpretation with the library.

While reworking the connect code I keep the order that matters for cleanup: the connection is stored before the session connects, and the channel is put into it before the channel connects, so closeChannel in the catch block can still tear down a half-built one. The first jsch.getSession call, whose result is thrown away, goes, since the next line makes the session that is actually used. closeChannel still leaves the stored object in place, and a disconnected one fails the open check on the next transfer. The header and the closeChannel comments need new wording, because both describe separate ThreadLocals and one says that changed settings do not reach an open session.

Callers see the difference only if they keep connections open. The payment download task makes a fresh SFTPClientUtil, sets all five settings and calls downloadFile with autoClose true, so it opens one connection and closes it exactly as before. Code that keeps connections open and steps down through directories with successive relative paths would notice, and that reliance is what should end. Anyone who does it can pass the full relative path from the login directory.

A test against a local SFTP server should pin a few things. Two uploads to the same relative directory with autoClose false both land in that directory under the login directory, and a relative download after an absolute one also counts from the login directory. Two transfers with unchanged settings open one session, so reuse is not lost. Changing the host or username between transfers opens a second session and ends the first, and changing it on one thread is picked up by another thread's next transfer once that thread can see the new value. Finally, closeChannel on a thread that has never connected returns quietly.

@@ -1,12 +1,13 @@
 /*
  * Uploads and downloads files over SFTP for one host set through the setters, opening a JSch
  * session and sftp channel lazily for each thread. getChannelSftp reuses the calling thread's
- * channel while it is connected. Otherwise it builds a new session from host, port, username,
- * password and clientTimeout, and stores the session, channel and ChannelSftp in three
- * ThreadLocals. Each transfer method changes to the given remote directory, transfers, and calls
+ * channel while it is connected and was opened with the current host, port, username, password and
+ * clientTimeout. Otherwise it closes what the thread still holds and builds a new session, stored
+ * with its channel and settings in one ThreadLocal. Each transfer method changes to the given
+ * remote directory, counting a relative one from the login directory, transfers, and calls
  * closeChannel on failure or when autoClose is true; with autoClose false the connection stays
- * open for the thread's next call. Settings must be in place before a thread's first transfer,
- * because a connected session is reused and later changes reach only new sessions.
+ * open for the thread's next call. A setting changed between transfers takes effect at each
+ * thread's next transfer.
  */
 package net.taltevan.isone.modules.ftpclient;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -32,10 +34,10 @@
 
     private static Log log = LogFactory.getLog(SFTPClientUtil.class);
     /**
-     * The client handed to callers. Once connected it is the same object as the one in the channel
-     * ThreadLocal below, typed here as ChannelSftp.
-     */
-    private ThreadLocal<ChannelSftp> sftpClientThreadLocal = new ThreadLocal<ChannelSftp>();
+     * The calling thread's latest connection, open or already closed, with the settings it was
+     * opened with. Empty until the thread's first transfer.
+     */
+    private ThreadLocal<Connection> connectionThreadLocal = new ThreadLocal<Connection>();
     // 主机IP地址
     private String host;
     // 端口
@@ -48,44 +50,87 @@
     private int clientTimeout = 30000;
 
     /**
-     * Kept per thread beside the channel so that closeChannel can tear down the session that
-     * opened it.
-     */
-    private ThreadLocal<Session> sshSessionThreadLocal = new ThreadLocal<Session>();
-    private ThreadLocal<Channel> channelThreadLocal = new ThreadLocal<Channel>();
+     * One thread's session and channel, with a copy of the settings they are opened with. The copy
+     * is what later transfers compare against to decide whether the connection can be reused.
+     */
+    private static class Connection {
+        private final String host;
+        private final int port;
+        private final String username;
+        private final String password;
+        private final int clientTimeout;
+        private Session session;
+        private ChannelSftp channel;
+
+        private Connection(String host, int port, String username, String password, int clientTimeout) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+            this.clientTimeout = clientTimeout;
+        }
+
+        private boolean isOpen() {
+            return channel != null && channel.isConnected();
+        }
+
+        private boolean hasSameSettings(Connection other) {
+            return port == other.port
+                    && clientTimeout == other.clientTimeout
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(username, other.username)
+                    && Objects.equals(password, other.password);
+        }
+    }
+
+    /**
+     * Changes to the given remote directory. A relative one counts from the login directory, as it
+     * does on a new connection, and not from where the thread's previous transfer ended.
+     */
+    private void changeDirectory(ChannelSftp sftp, String directory) throws Exception {
+        if (!directory.startsWith("/") && !sftp.pwd().equals(sftp.getHome())) {
+            sftp.cd(sftp.getHome());
+        }
+        sftp.cd(directory);
+    }
 
     private ChannelSftp getChannelSftp() throws Exception {
-        if (sftpClientThreadLocal.get() != null && sftpClientThreadLocal.get().isConnected()) {
-            return sftpClientThreadLocal.get();
-        }
+        // The settings are read once here and the session is built from this copy, so a setter
+        // called meanwhile on another thread cannot make the record differ from the session.
+        Connection wanted = new Connection(host, port, username, password, clientTimeout);
+        Connection current = connectionThreadLocal.get();
+        if (current != null && current.isOpen() && current.hasSameSettings(wanted)) {
+            return current.channel;
+        }
+        // The old connection is dropped or was opened with other settings. Its session may still
+        // be up, so it is closed before a new one takes its place.
+        closeChannel();
         try {
             JSch jsch = new JSch();
             // Host keys are read from the running user's ~/.ssh/known_hosts. Because
             // StrictHostKeyChecking is set to yes below, connect fails unless this host's key is
             // already listed there.
             jsch.setKnownHosts(new File(new File(System.getProperty("user.home"), ".ssh"), "known_hosts").getPath());
-            jsch.getSession(username, host, port);
-            Session sshSession = jsch.getSession(username, host, port);
-            // The session is stored before connecting so that closeChannel in the catch block can
-            // disconnect it if connect or the channel setup fails. The channel is stored before
-            // its connect for the same reason.
-            sshSessionThreadLocal.set(sshSession);
-            sshSession.setPassword(password);
+            Session sshSession = jsch.getSession(wanted.username, wanted.host, wanted.port);
+            // The connection is stored before connecting so that closeChannel in the catch block
+            // can disconnect the session if connect or the channel setup fails. The channel is
+            // stored before its connect for the same reason.
+            wanted.session = sshSession;
+            connectionThreadLocal.set(wanted);
+            sshSession.setPassword(wanted.password);
             Properties sshConfig = new Properties();
             sshConfig.put("StrictHostKeyChecking", "yes");
             sshSession.setConfig(sshConfig);
             // 设置超时时间
-            sshSession.setTimeout(this.clientTimeout);
+            sshSession.setTimeout(wanted.clientTimeout);
             // Connects using the timeout set just above: clientTimeout milliseconds, 30000 unless
             // changed.
             sshSession.connect();
             Channel channel = sshSession.openChannel("sftp");
-            channelThreadLocal.set(channel);
+            wanted.channel = (ChannelSftp) channel;
             channel.connect();
-            ChannelSftp sftp = (ChannelSftp) channel;
-            sftpClientThreadLocal.set(sftp);
-            System.out.println("--------------------------------Connected to " + host + ".");
-            return sftp;
+            System.out.println("--------------------------------Connected to " + wanted.host + ".");
+            return wanted.channel;
         } catch (Exception e) {
             // Partial setup is torn down first, then the error is rethrown wrapped, so callers see
             // a failed connect as an exception and never get a null channel.
@@ -104,7 +149,7 @@
         boolean flag = false;
         try {
             ChannelSftp sftp = getChannelSftp();
-            sftp.cd(uploadDirectory);
+            changeDirectory(sftp, uploadDirectory);
             File file = new File(uploadFile);
             try (FileInputStream in = new FileInputStream(file)) {
                 sftp.put(in, file.getName());
@@ -141,7 +186,7 @@
         boolean flag = false;
         try {
             ChannelSftp sftp = getChannelSftp();
-            sftp.cd(downloadDirectory);
+            changeDirectory(sftp, downloadDirectory);
             File file = new File(saveFile);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 sftp.get(downloadFile, out);
@@ -176,7 +221,7 @@
         byte[] bytes = null;
         try {
             ChannelSftp sftp = getChannelSftp();
-            sftp.cd(downloadDirectory);
+            changeDirectory(sftp, downloadDirectory);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             sftp.get(downloadFile, outputStream);
             bytes = outputStream.toByteArray();
@@ -203,22 +248,22 @@
 
 
     /**
-     * Disconnects the calling thread's channel before its session. Either one may be null if this
-     * thread has opened no connection yet.
+     * Disconnects the calling thread's channel before its session. Does nothing if this thread has
+     * opened no connection yet.
      */
     public void closeChannel() throws Exception {
-        // Neither ThreadLocal is cleared, so later calls find the disconnected objects and rely on
-        // the isConnected check in getChannelSftp to reconnect.
-        Channel channel = channelThreadLocal.get();
-        Session sshSession = sshSessionThreadLocal.get();
-        if (channel != null) {
+        // The ThreadLocal is not cleared, so later calls find the disconnected objects and rely on
+        // the isOpen check in getChannelSftp to reconnect.
+        Connection connection = connectionThreadLocal.get();
+        if (connection == null) {
+            return;
+        }
+        if (connection.channel != null) {
             // The channel is closed first, then the session, so the sftp subsystem ends before the
             // transport it runs over.
-            channel.disconnect();
-        }
-        if (sshSession != null) {
-            sshSession.disconnect();
-        }
+            connection.channel.disconnect();
+        }
+        connection.session.disconnect();
     }
 
     public String getHost() {
